Picking the sort option that is already selected in the explore sort sheet (order, theme or path) reloads the list anyway: the handler always hands all three sort keys to the view model's updateSort, even when the choice did not change anything. That means a needless refetch and a list that jumps back to the start for what is really a no-op. Reselecting the current option should leave the list alone while still reporting the choice to the sheet as today. Screens that really do want a reload on reselection should be able to keep the old behaviour.

Today handleSortSelected works the same way in all three variants. It validates the argument with s9.i_2.j0 and stores the chosen bean in $sortMap under ORDER, THEME or PATH. It then reads the beans of the other two modes back from the map, runs only the new value through ae.m_2.M1, calls $viewModel.updateSort with order, theme and path keys in that order, and finally passes it.value to $onChanged. Nothing in that path asks whether the mode already held a bean with the same value. Every tap therefore ends in an updateSort call, which in the view model most likely starts a fresh load of the list.

The gap is in the order of operations. The put runs before anything else looks at the map, so the previous selection for the mode being changed is overwritten without ever being read. To know whether the user picked the same thing again, the handler has to read the map under its own mode before the put and compare that bean with the chosen one.

I want the comparison to use the value strings, not the bean objects. The sheet passes beans out of its option lists, and the map holds whatever bean was put last. These are probably the same instances, but nothing here promises that. The value field is what actually reaches updateSort, so matching values means matching queries. I use Objects.equals so that a null value on either side compares safely. Two null values count as the same selection, which is right because both would send the same key.

A missing previous bean must not count as a reselection. When the map has nothing under the mode, the first choice still has to reach updateSort, even if its value is one that M1 would turn into null. It is tempting to treat "no bean stored" and "a bean whose value M1 maps to null" as equivalent, since both end up as null in the query. That would tie this logic to M1's meaning, which this class does not define, so I keep the rule narrow: skip only when a previous bean exists and its value equals the new one.

The put itself stays unconditional, and it stays ahead of the check. Storing the fresh bean costs nothing when the values are equal, and it keeps the existing comment true: the map holds this choice for later calls that read it back as one of their other two keys. Only the reads of the other modes, the M1 normalisation and the updateSort call are skipped.

$onChanged still fires on a reselection, with it.value as before. The sheet's callbacks ($onOrderChanged, $onThemeChanged, $onPathChanged) probably update a label or close the sheet. If they stopped receiving the tap, picking the current option might leave the sheet open, which would be a visible regression unrelated to reloading. So each variant, when it detects a reselection, calls $onChanged.K(it.value) and returns early from the void method. A return inside an arrow-switch block is fine here.

For the opt-out I add a second constructor that takes a boolean, stored in a public final field $reloadOnReselect next to the others. The existing four-argument constructor delegates to it with false. The three call sites keep compiling unchanged and get the new skip behaviour, which is what the task asks for. A screen that treats reselection as "refresh" can pass true and get exactly today's flow. I considered putting the flag on the view model instead. But the decision is about how a tap in this sheet maps to a query, which is this handler's job, and the view model only sees the final keys.

The check itself lives in one small helper, skipsReload(previous, chosen), so the three variants share the same rule. It returns false whenever $reloadOnReselect is set, false when previous is null, and otherwise compares the two values. Merging the three near-identical branches into one generic path would be a larger restructuring than this feature needs and would change every line of the method, so I leave their shape alone and add the same few lines to each.

Here is an example with ORDER already holding a bean whose value is "a", THEME empty and PATH holding "p". Choosing the order bean "a" again today stores it, reads null for theme and "p" for path, and calls updateSort("a", null, "p") if M1 returns false for "a", then $onChanged.K("a"). With the change, the same tap stores the bean, finds the previous value "a" equal to the new one, skips updateSort entirely, and still calls $onChanged.K("a"). Choosing "b" instead behaves exactly as now, with updateSort("b", null, "p") when M1 returns false for "b".

A theme example: THEME is empty and the user picks a theme bean. The previous bean is null, so the tap goes through the normal path and updateSort is called with the stored order and path values and the new theme key, or null for it when M1 returns true. Picking that same theme a second time is then skipped. A handler built with reloadOnReselect set to true calls updateSort on both taps.

Several comments need to follow the change. The header says the handler passes all three values to updateSort, which is no longer true on a reselection. The doc comment on handleSortSelected should state the reselection rule. The worked example in the ORDER branch claims the call happens, so it needs the added condition that ORDER did not already hold that same value. The note that $onChanged receives it.value even when null went to updateSort stays accurate.

A test should pin several cases. Two consecutive selections of equal-valued beans in each variant produce one updateSort call and two $onChanged calls. A changed value still produces a call with the keys in order, theme, path order. A first selection into an empty mode always calls updateSort. The five-argument constructor with true restores a call on every tap. A further case: after a reselection, the map under that mode holds the newer bean instance.

@@ -3,7 +3,9 @@
  * (0 ORDER, 1 THEME, anything else PATH), reads the values of the other two modes back from the
  * map, and passes all three to updateSort in order, theme, path order. It then hands the chosen
  * bean's raw value to $onChanged. K is the entry point; it casts its argument and calls
- * handleSortSelected.
+ * handleSortSelected. Choosing again a bean whose value matches the one already stored for the
+ * mode skips updateSort, so the list is not reloaded, unless $reloadOnReselect is set; the bean
+ * is still stored and $onChanged is still called.
  */
 package app.explore;
 
@@ -11,6 +13,8 @@
 
 import com.vallano.copymanga.data.MangaSortBean;
 import com.vallano.copymanga.viewmodel.ExploreMangaViewModel;
+
+import java.util.Objects;
 
 import y0.v_2;
 import kotlin.Unit;
@@ -20,13 +24,19 @@
     public final v_2 $sortMap;
     public final ExploreMangaViewModel $viewModel;
     public final lb.k_2 $onChanged;
+    public final boolean $reloadOnReselect;
 
     public SortSelectionHandler(v_2 sortMap, ExploreMangaViewModel viewModel, lb.k_2 onChanged, int variant) {
+        this(sortMap, viewModel, onChanged, variant, false);
+    }
+
+    public SortSelectionHandler(v_2 sortMap, ExploreMangaViewModel viewModel, lb.k_2 onChanged, int variant, boolean reloadOnReselect) {
         super(1);
         $variant = variant;
         $sortMap = sortMap;
         $viewModel = viewModel;
         $onChanged = onChanged;
+        $reloadOnReselect = reloadOnReselect;
     }
 
     @Override
@@ -51,16 +61,24 @@
     /**
      * Only the newly chosen value goes through ae.m_2.M1; when that returns true, null is sent to
      * updateSort in its place. The two values read from the map are passed as stored, or as null
-     * if no bean is stored.
+     * if no bean is stored. When the mode already held a bean of the same value, updateSort is
+     * not called at all (see skipsReload); the chosen bean is still stored and $onChanged still
+     * receives its value.
      */
     public final void handleSortSelected(MangaSortBean it) {
         switch ($variant) {
             case 0 -> {
                 s9.i_2.j0("it", it);
                 String orderKey = null;
+                MangaSortBean previousOrder = (MangaSortBean) this.$sortMap.get(SortMode.ORDER);
                 // The put happens first, so the map keeps this choice for a later call, which
                 // reads it back as one of its other two keys.
                 this.$sortMap.put(SortMode.ORDER, it);
+                if (skipsReload(previousOrder, it)) {
+                    // A reselection still reaches $onChanged, but leaves the list as loaded.
+                    this.$onChanged.K(it.value);
+                    return;
+                }
                 MangaSortBean themeBean = (MangaSortBean) this.$sortMap.get(SortMode.THEME);
                 String themeKey = themeBean != null ? themeBean.value : null;
                 MangaSortBean pathBean = (MangaSortBean) this.$sortMap.get(SortMode.PATH);
@@ -68,15 +86,21 @@
                 if (!ae.m_2.M1(it.value)) {
                     orderKey = it.value;
                 }
-                // Example: with no THEME bean stored, a PATH bean of value p, and a chosen bean
-                // whose value M1 returns false for, the call is updateSort(chosen value, null, p).
+                // Example: with no THEME bean stored, a PATH bean of value p, no ORDER bean of the
+                // same value stored before, and a chosen bean whose value M1 returns false for,
+                // the call is updateSort(chosen value, null, p).
                 this.$viewModel.updateSort(orderKey, themeKey, pathKey);
                 // $onChanged receives it.value even when null was sent to updateSort in its place.
                 this.$onChanged.K(it.value);
             }
             case 1 -> {
                 s9.i_2.j0("it", it);
+                MangaSortBean previousTheme = (MangaSortBean) this.$sortMap.get(SortMode.THEME);
                 this.$sortMap.put(SortMode.THEME, it);
+                if (skipsReload(previousTheme, it)) {
+                    this.$onChanged.K(it.value);
+                    return;
+                }
                 String themeKey = it.value;
                 if (ae.m_2.M1(themeKey)) {
                     themeKey = null;
@@ -90,7 +114,12 @@
             }
             default -> {
                 s9.i_2.j0("it", it);
+                MangaSortBean previousPath = (MangaSortBean) this.$sortMap.get(SortMode.PATH);
                 this.$sortMap.put(SortMode.PATH, it);
+                if (skipsReload(previousPath, it)) {
+                    this.$onChanged.K(it.value);
+                    return;
+                }
                 MangaSortBean themeBean = (MangaSortBean) this.$sortMap.get(SortMode.THEME);
                 String themeKey = themeBean != null ? themeBean.value : null;
                 String pathKey = it.value;
@@ -104,4 +133,12 @@
             }
         }
     }
+
+    /**
+     * True when reloading on reselection is off and the mode already held a bean whose value
+     * equals the chosen one, so updateSort would receive the same key again.
+     */
+    private boolean skipsReload(MangaSortBean previous, MangaSortBean chosen) {
+        return !$reloadOnReselect && previous != null && Objects.equals(previous.value, chosen.value);
+    }
 }
